Every play log carries a play source, a secondary source and a song version, but nothing can ever set them. A new record always starts with an empty source, an empty secondary source and no version, so every log reports them blank. It is then impossible to tell, for example, a song played from search from one played from a playlist.

Callers need a way to attach the source pair and the song version to the record they are tracking. They should be able to do this when the record starts or at any point before it is cached. Records started the current way must keep behaving exactly as they do now.

The manager keeps one PlayRecord at a time in currentRecord. It hands out a playId from startRecord and ignores any per-record call whose id does not match. When cachePlayLog runs, buildLogParams turns the record into a query string with one fragment per field, and that string is appended to logUtils.getCommonUrl(). Three of those fragments come from fields that nothing writes: getSongVersion(record.songVersion), getFrom(record.from) and getFrom2(record.from2). The comment above the appends even says so: startRecord leaves songVersion null and from/from2 empty.

The cause is plain. startRecord copies songId, author, albumTitle and title from the SongInfo and stops there. The manager sets the record's fields through its per-record methods, and there is no such method for the source or the version. currentRecord is public, so a caller could in theory write to currentRecord.from directly. Doing so skips the playId check that every other per-record call relies on, and it could stamp a source onto a newer record than the one the caller means. The source and version parameters therefore exist in the log format but are always blank, which makes that part of the log useless.

What I want is two per-record setters that follow the same shape as the existing ones. setPlaySource(playId, from, from2) sets both source fields. setSongVersion(playId, version) sets the version. Each one first checks that currentRecord is non-null and that its playId matches, exactly like markStarted, updatePause or setSongDuration. A call that arrives for a stale or unknown id does nothing, and a call after cachePlayLog has cleared currentRecord also does nothing, which is consistent with the comment there saying every later per-record call with that id does nothing.

I also want an overload startRecord(sd, from, from2), because in most call sites the source is known at the moment playback begins. The overload delegates to the existing startRecord and then calls setPlaySource with the returned id. The existing single-argument startRecord stays as it is, so every caller that passes only a SongInfo keeps getting a record with an empty source and a null version, byte for byte the same log as today.

I considered putting from and from2 on SongDetailInfo.SongInfo and copying them in startRecord. That would be wrong for two reasons. SongInfo describes the song, not where the user tapped it, and the same song object can be played from several places. I also should not invent fields on a class defined elsewhere. Keeping the source on the play record, where buildLogParams already reads it, matches what the record is for.

Null handling needs a decision. A fresh PlayRecord has from and from2 set to "", not null. Whatever logUtils.getFrom and getFrom2 do with their argument has only ever been exercised with a non-null string. So a null source passed by a caller should be stored as "", keeping the record in the same state as one that was never given a source. I put that normalisation in a small helper on PlayRecord, setSource, so both the setter and the overload go through it.

songVersion is different. Its default on a fresh record is already null, and getSongVersion has always been called with null. Passing null to setSongVersion simply restores the default, so I store it as given and keep no special case for it.

The overload interacts with the null-song case. startRecord(sd) returns -1 for a null song before it creates anything, and currentRecord is left untouched. The overload then calls setPlaySource(-1, ...). Real ids start at 1, because idCounter is pre-incremented in the PlayRecord constructor, so -1 never matches. The previous record therefore keeps its own source, and the overload also returns -1. I want a test to pin exactly this: start a record with source "search", then call the overload with a null song and source "playlist". The first record's from must still be "search" and the return value must be -1.

Here is an example. The third record of a session is started with startRecord(sd) and gets playId 3. Then setPlaySource(3, "search", null) and setSongVersion(3, "hq") are called. Under the present lines there is no such call, so when cachePlayLog(3) runs, buildLogParams passes "" to getFrom, "" to getFrom2 and null to getSongVersion. Under the new lines it passes "search", "" and "hq". If instead the caller used startRecord(sd, "playlist", "daily") and never called the setters, the record would carry from "playlist", from2 "daily" and songVersion null. If the same setters are called with playId 2 while record 3 is current, nothing changes and record 3 still logs blank values.

Another edge: setPlaySource can be called several times before caching, and the last call wins. That is intended. A player may learn a more precise secondary source after playback starts, and the setter simply overwrites both fields. Because the setter always writes both fields, a caller who wants to change only from2 has to pass the current from again. I prefer that over two separate setters, since the pair describes one origin and half-updating it is more likely a mistake than a need.

The pending-logs limit of 10 is not affected. When cachePlayLog returns early because the map is full, currentRecord stays set, as its comment says. A source set before that early return is still on the record when cachePlayLog is retried with the same playId. Nothing about the URL layout changes either. The same fragments are appended in the same order with the same separators, so a server that parses these logs sees the same keys, now carrying values where it used to see blanks.

Two comments become false and have to be mended. The header at the top of the class describes the per-record calls and should mention that the source and version can now be given, either with the record or before caching. The comment in buildLogParams says startRecord leaves songVersion null and from/from2 empty. That is now only true when no source or version is supplied, so it should say that these stay empty or null unless one is set. The javadoc on the single-argument startRecord should also say that its record starts with no source and no version.

For tests, beyond the null-song case above, I want several checks. The setters must be ignored for a mismatched id. They must be ignored after cachePlayLog has cleared the record, which means the cached URL keeps the values present at caching time. A null source must end up as "" on the record, not null. A record started without a source must yield the same record fields as before. The overload must return the same kind of id as the single-argument form, one more than the previous record's id.

@@ -2,7 +2,10 @@
  * Tracks one song playback at a time and turns it into a play log URL that waits until it is sent.
  * startRecord creates the record and returns its playId, and each per-record call must pass that
  * id; a call with any other id is ignored. markStarted and updatePause time the span from start to
- * the first stop, and resumePlayTimer and pausePlayTimer add up listening time. cachePlayLog then
+ * the first stop, and resumePlayTimer and pausePlayTimer add up listening time. setPlaySource and
+ * setSongVersion fill in where the playback came from and which version of the song plays; the
+ * source can also be given to startRecord, and either can be changed until the record is cached.
+ * A record that is never given them logs an empty source and no version. cachePlayLog then
  * formats the record through buildLogParams, stores the URL in pendingLogs under its playId and
  * clears currentRecord, and sendPlayLog later hands that URL to logUtils and drops it. The single
  * instance and logUtils are statics created by the first getInstance call.
@@ -49,7 +52,8 @@
 	/**
 	 * Replaces any current record without caching it, so the data of a previous record that was
 	 * never cached is dropped. Returns -1 for a null song; real ids start at 1, so -1 never
-	 * matches a record.
+	 * matches a record. The new record has an empty source pair and no song version; pass them
+	 * to the three-argument startRecord or set them later with setPlaySource and setSongVersion.
 	 */
 	public long startRecord(SongDetailInfo.SongInfo sd) {
 		if (sd == null) {
@@ -64,6 +68,16 @@
 		return record.playId;
 	}
 
+	/**
+	 * Same as startRecord(sd), then sets the play source of the new record. For a null song
+	 * this returns -1 and leaves the current record, including its source, as it was.
+	 */
+	public long startRecord(SongDetailInfo.SongInfo sd, String from, String from2) {
+		long playId = startRecord(sd);
+		setPlaySource(playId, from, from2);
+		return playId;
+	}
+
 	public void cachePlayLog(long playId) {
 		if (currentRecord == null || playId != currentRecord.playId) {
 			return ;
@@ -126,6 +140,27 @@
 		currentRecord.totalTime = ms / 1000;
 	}
 
+	/**
+	 * Sets where this playback came from. Both values are replaced on every call, so the last
+	 * call before cachePlayLog wins; a null value is stored as an empty source.
+	 */
+	public void setPlaySource(long playId, String from, String from2) {
+		if (currentRecord == null || playId != currentRecord.playId) {
+			return ;
+		}
+		currentRecord.setSource(from, from2);
+	}
+
+	/**
+	 * Sets the song version reported in the log. Null restores the default of no version.
+	 */
+	public void setSongVersion(long playId, String version) {
+		if (currentRecord == null || playId != currentRecord.playId) {
+			return ;
+		}
+		currentRecord.songVersion = version;
+	}
+
 	public void sendPlayLog(long playId) {
 		LogUtil.d("StreamPlayerLog", "++++sendPlayLog,playId;" + playId);
 		if (pendingLogs == null || pendingLogs.size() == 0) {
@@ -147,8 +182,9 @@
 		}
 
 		// Each field is appended as "&" plus the fragment logUtils builds for it, so the result
-		// fits directly after getCommonUrl. Success is the inverse of failed, and startRecord
-		// leaves songVersion null and from/from2 empty.
+		// fits directly after getCommonUrl. Success is the inverse of failed; songVersion stays
+		// null and from/from2 stay empty unless setSongVersion, setPlaySource or the
+		// three-argument startRecord filled them in.
 		StringBuilder ret = new StringBuilder();
 		//operation Type
 		ret.append("&").append(logUtils.getAction(LogUtils.ACTION_PLAY_TYPE));
@@ -199,6 +235,13 @@
 			state = 0;
 		}
 
+		// Null stands for "no source" and is stored as "", the same as a fresh record, so the
+		// log never gets a null from or from2.
+		public void setSource(String source, String subSource) {
+			from = source == null ? "" : source;
+			from2 = subSource == null ? "" : subSource;
+		}
+
 		public void markPlaying() {
 			state = 1;
 			startMillis = System.currentTimeMillis();
